The mixed list of videos and users is what the search screen shows, but its rows give no hint of why a result matched. Titles, publisher names, nicknames and intros are all plain text, so a user has to reread every row to find the words they typed. The screen that owns the list should be able to tell it the current search text. Every occurrence in those four texts should then stand out in colour, ignoring case and surrounding spaces. A change of search text should refresh the rows. Without search text, everything must look as it does today.

The adapter hands its texts to the views exactly as they arrive. In a video row the title and the publisher's nickname go straight into `helper.setText`, and in a user row `name.text` and `intro.text` take the nickname and intro of `item.user`. Nothing in the class knows about a search, so a row cannot show which part of it matches what the user typed.

That matters because this adapter serves search. The search fragment builds it with `new MultipleItemAdapter(getDatas())` and keeps it in a public field, so the list is a result list there. Results of two kinds are mixed, and a match may sit in a title, a publisher, a nickname or an intro. A coloured match answers the question of why a row is there without the user reading all of it.

The adapter needs one new piece of state, the search text. I want it as a settable property and not as a constructor argument. The text changes with each search while the adapter lives on, so a value fixed at construction would go stale. The existing caller is also Java and passes a single argument; a property leaves that constructor call untouched and appears to Java as an ordinary setter. The default is an empty string, which means no highlighting.

The other obvious route is to have the caller put coloured text into the items before they reach the adapter. That mixes presentation into the data, and it would very probably not even fit, since the titles and nicknames look like plain strings. Colouring at bind time keeps the items clean, and the same `item.video` still goes to the share popup unaltered. The work is also done only for rows that are actually bound.

The setter does two small jobs. It trims the value, because text from an input box often carries a trailing space and a keyword with a space on the end would miss a match at the end of a title. It then compares the trimmed value with the stored one and returns early if they are equal, so setting the same search again does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen would keep their old colouring until something else rebinds them.

The colouring itself belongs in one private helper that all four texts go through, so that video rows and user rows cannot drift apart. It takes a nullable text because `item.video.publisher?.nickname` can be null today, and it returns null in that case, so `setText` receives what it receives now. With an empty keyword, or when there is no match, it returns the very object it was given. A `SpannableString` is created only when there is something to colour.

The empty keyword check is more than a shortcut. Searching for an empty string succeeds at every position and the end of the match equals its start, so the loop would never advance. The helper therefore has to leave before the first `indexOf`. A search made only of spaces becomes empty in the setter and takes the same exit.

Take a video titled "Cat videos for cat lovers" and a search for " cat " with a space on each side. Under the present lines the title view gets the plain string, whatever was searched. Under the new lines the keyword becomes "cat", the first match is at 0 and ends at 3, the next search starts at 3 and finds 15, and the one after 18 finds nothing. Both "Cat" and "cat" are coloured, and the characters and their case are unchanged. With no keyword set, the same title goes to the view as the same plain string as before.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two letters only. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match coloured. Recycled rows need no extra care, since all four views are given a fresh text on every bind and a colour from an earlier search cannot linger.

For the colour I use the platform's `Color.RED`. A colour resource from the app's own palette may suit the design better, but I would have to check which ones exist, and a wrong resource name would not compile. The value sits in one private property, so replacing it later is a single-line matter. The header comment describes what each kind of row shows, so it should mention the colouring as well.

There is one thing for callers to know. Setting the keyword refreshes at once, so if the screen sets it while the previous results are still listed, those old rows are briefly coloured for the new search. The sensible moment is when the new results are handed over, and I say so in the comment on the property. The search fragment still has to be made to set it; until then its list looks as it does now.

A test should pin down the span ranges for the example above, the case-insensitive match, and that a title without a match keeps its plain text. It should also cover a video whose publisher is null with a keyword set, and a keyword of only spaces, which must finish and colour nothing. Finally it should check that a new keyword triggers one refresh, that setting the same keyword with extra spaces triggers none, and that clearing it makes the rows plain again.

@@ -4,11 +4,16 @@
  * convert, which branches on that type. Video rows show cover, duration, title, publisher and play
  * count, and a more button that opens a share popup. User rows show avatar, name and intro, hide
  * the follow button when the row's id matches the User held in ObjectCache, and pass follow
- * display and clicks to the action2 helpers.
+ * display and clicks to the action2 helpers. When a keyword is set, its occurrences in the title,
+ * publisher, name and intro are coloured.
  */
 package com.solrebex.video.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,24 @@
 import com.solrebex.video.view.SharePopup
 
 class MultipleItemAdapter(data: List<MultipleItem>) : BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data) {
+    // Colour of the keyword occurrences inside the row texts.
+    private val highlightColor = Color.RED
+
+    /**
+     * Search text to colour in the rows, stored without surrounding spaces. Empty means that the
+     * texts are shown plain. A new value rebinds the rows at once, so set it together with the
+     * results it belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // These type numbers must match the branches in convert; a type with no match here has no
         // layout to inflate.
@@ -45,9 +68,9 @@
                 //视频时长
                 helper.setText(R.id.duration,TimeUtils.formatDuration(item.video.timeLength))
                 //视频标题
-                helper.setText(R.id.title,item.video.title)
+                helper.setText(R.id.title,highlight(item.video.title))
                 //视频发布者
-                helper.setText(R.id.publisher,item.video.publisher?.nickname)
+                helper.setText(R.id.publisher,highlight(item.video.publisher?.nickname))
                 //播放量
                 helper.setText(R.id.times,mContext.getString(R.string.play_total,item.video.playCount))
                 //弹出分享弹窗
@@ -71,8 +94,8 @@
                 //关注状态
                 var followView:TextView=helper.getView(R.id.follow)
                 ImageLoaderUtil.getInstance().loadAvatar(item.user.avatarUrl,R.drawable.ic_default_header,header)
-                name.text=item.user.nickname
-                intro.text=item.user.intro
+                name.text=highlight(item.user.nickname)
+                intro.text=highlight(item.user.intro)
                 //判断是否是自己
                 val cache = ObjectCache.getInstance().get()
                 // The safe cast gives null when the cache is empty or holds something other than a
@@ -101,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text comes back as it was passed in, null included.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere with no length, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 }
